Building a frame for a request overwrites its payload with the compressed bytes. Any later frame for the same object, such as a resend or a retry over the other connection, compresses the already compressed data again. The length field then counts the doubly compressed bytes, and the peer gets a payload it cannot read after one decompression. If compression is off by the second build, the compressed bytes go out as if they were plain.

Each frame should be built from the original payload, so a request can be serialized any number of times. The original bytes should also stay readable to callers.

Today `toByteArray` and `toByteArrayLocal` have the same body. Each one reads the compression and encryption settings from a socket manager singleton. If `mRequest` is non-null and `isCompress()` is true, it runs `mRequest = ZLibUtils.compress(mRequest)`, takes the length of the result and builds a `ProtocolHeader` with that length. It then appends the payload and may encrypt the whole frame. The assignment back into the field is the weak spot. The field comment even says so: when compression is on, the method replaces the field with its compressed form. After one call, the object no longer holds its original payload.

That would not matter if a request were serialized only once, but it is not. The socket manager keeps sent requests in `mTmpMessage`, and on a resend it gives the request a new id and calls `toByteArray(request.getId())` on the same object again. So a resend with compression on compresses the zlib output of the first call. The header's length field holds the size of that doubled output. The receiver, which decompresses once, probably gets a zlib stream where it expects JSON or protobuf bytes.

There is a second failure along the same line. The settings are read on every call, so they can differ between the first build and a later one. The same request may also go through `toByteArray` once and `toByteArrayLocal` once. Suppose the first build compresses and the second runs with compression off. The second frame then carries compressed bytes under a header built from a `getCompress()` value that says they are plain.

Take a concrete case: a JSON payload of seven bytes and compression on. Under the present lines, the first call sends the compressed form of those seven bytes. The second call sends the compressed form of that compressed form, and its length field differs from the first. Under the new lines, both calls compress the same seven bytes, so the two frames carry the same payload and the same length. With compression off on the second call, the present code sends the compressed bytes and the new code sends the seven original bytes.

What I want is simple to state: every frame is built from the uncompressed payload the request was created with. To get there, the object has to remember that payload beside `mRequest`. The first idea that comes to mind is to stop writing to `mRequest` altogether and compress into a local variable. That would change `getRequest()`, though. Today, after a build, it returns the bytes that actually went on the wire. Something may rely on that, and the field comment documents it. I keep that behaviour: `mRequest` still ends up holding the payload of the last built frame. The new private field `mRawRequest` holds the uncompressed source it came from.

The harder question is where `mRawRequest` gets its value. The natural place looks like the two constructors. But `mRequest` is `protected`, and the class is named as a base, so subclasses probably exist. Some may build or replace the payload themselves by writing `mRequest` after construction. If the raw copy were captured only in the constructors, such a subclass would have its new payload silently ignored. It would also get a different frame than today.

So I track identity instead. A private `mBuiltRequest` remembers the exact array that the last build stored in `mRequest`. If `mRequest` is not that array, someone outside the build path set it: the constructor before the first build, or a subclass later. In that case it is a fresh uncompressed payload and becomes the new raw source. If it is still that array, the raw source is `mRawRequest`. A small helper, `currentRawRequest()`, makes this choice. The build calls it, and the new public getter `getRawRequest()` calls it too, so callers can read the original bytes before or after any number of builds.

Some cases to check. Before the first build, `mBuiltRequest` is null. A non-null payload therefore differs from it and is taken as raw. A null payload equals it, and `mRawRequest` is null too, so the frame has only a header and a zero length, as today. With compression off, the build stores the raw array itself in `mRequest` and in `mBuiltRequest`. The next build sees them equal and reuses `mRawRequest`, which is the same array, so nothing drifts.

A subclass that sets `mRequest` to null after a build makes it differ from the built array. The raw source becomes null and the next frame is header-only, which is what that assignment means today. The only case the tracking cannot tell apart is a subclass storing back the very array the last build produced. That would be odd, and it behaves like any payload that has not changed.

Both public methods need exactly the same fix. Writing it twice would keep the copy-and-paste that made this easy to miss, so I move the shared body into a private `buildFrame(int seq, BaseSocketManager socketManager, String logTag)`. `toByteArray` passes `SocketManagerAssignServer.getInstance()` and "toByteArray". `toByteArrayLocal` passes `SocketManagerLocal.getInstance()` and "toByteArrayLocal". This keeps the tags that `LogUtil.i` printed before. Both public signatures stay as they are, so the resend path and the queue consumer that call them need no change.

Everything else in the frame stays as it is. The order is unchanged: compress, build the header with the compressed length, dump the header, join the payload, then encrypt the whole frame if `isEncrypt()`. The header still narrows `seq` to a byte, so 300 still goes out as 44, and the types and length are still cast to short. The comment explaining that order moves to `buildFrame`, where the steps now live. The class comment gains a sentence saying that compression always starts from the uncompressed payload. The `mRequest` field comment is rewritten, because "replaces this field with its compressed form" no longer describes the full rule.

The change is small in what a caller sees. `getRequest()` still returns the last wire payload after a build and the constructor's bytes before one. `getRawRequest()` is new. A repeated `toByteArray` or `toByteArrayLocal` now gives a well-formed frame instead of a doubly compressed one. I assume builds for one request do not run on two threads at once. The request queue probably serializes sending, but that still has to be checked if resends can race with the first send.

A test should pin down the repeat case. It builds a request from a byte array with compression on, calls `toByteArray` twice with the same seq, and checks that the two results are equal. It checks that `getRawRequest()` still returns the original bytes after both calls. It also checks that `getRequest()` equals the compressed form of those bytes, not the compressed form compressed twice.

A second test should switch compression off between two builds and check that the second frame's payload is the original bytes. A third should build a request with a null payload twice and confirm that both frames are header-only with length 0.

@@ -5,7 +5,9 @@
  * compression and encryption settings. Each one may compress the payload, writes a protocol header
  * carrying the sequence number, types and payload length, appends the payload and may encrypt the
  * whole frame. The id and the protobuf message are set from outside and are used only by the
- * getters and toString.
+ * getters and toString. Compression always starts from the uncompressed payload, so the same
+ * request can be turned into a frame again, for example when it is resent, and the frame carries
+ * that payload compressed once.
  */
 package com.pelretra.pelretraRouter.network.net.data.netutil;
 
@@ -32,10 +34,20 @@
     protected AbstractMessage message;
     protected short mRequestType;
     /**
-     * Payload bytes. Null means a frame with only a header and a length field of 0. When
-     * compression is on, toByteArray replaces this field with its compressed form.
+     * Payload bytes. Null means a frame with only a header and a length field of 0. After a frame
+     * is built it holds the payload of that frame: the compressed form of the uncompressed payload
+     * when compression is on, the uncompressed payload itself when it is off.
      */
     protected byte[] mRequest;
+    /**
+     * Uncompressed payload that the last built frame came from. Null until the first frame is built.
+     */
+    private byte[] mRawRequest;
+    /**
+     * The array that the last frame build stored in mRequest. If mRequest no longer is this array,
+     * it was set from outside (constructor or subclass) and holds a new uncompressed payload.
+     */
+    private byte[] mBuiltRequest;
     protected int id;
     protected ICompletionListener mListener;
 
@@ -83,6 +95,20 @@
         return mRequest;
     }
 
+    /**
+     * Uncompressed payload, the same before and after any number of frames have been built.
+     */
+    public byte[] getRawRequest() {
+        return currentRawRequest();
+    }
+
+    private byte[] currentRawRequest() {
+        if (mRequest != mBuiltRequest) {
+            return mRequest;
+        }
+        return mRawRequest;
+    }
+
     public short getRequestType() {
         return mRequestType;
     }
@@ -105,65 +131,56 @@
     }
 
     /**
-     * The order matters: the payload is compressed before the header is built, so the length field
-     * holds the compressed size. Encryption runs last, so it covers header and payload together.
+     * Builds the frame with the compression and encryption settings of SocketManagerAssignServer.
+     * May be called again for the same request, for example on resend.
      */
     public byte[] toByteArray(int seq) {
+        return buildFrame(seq, SocketManagerAssignServer.getInstance(), "toByteArray");
+    }
+
+    /**
+     * Same steps as toByteArray, but the compression and encryption settings come from
+     * SocketManagerLocal instead of SocketManagerAssignServer.
+     */
+    public byte[] toByteArrayLocal(int seq) {
+        return buildFrame(seq, SocketManagerLocal.getInstance(), "toByteArrayLocal");
+    }
+
+    /**
+     * Shared body of toByteArray and toByteArrayLocal. The payload is always taken from the
+     * uncompressed bytes, so building the same request again compresses the original payload once
+     * instead of compressing the result of an earlier build. The order matters: the payload is
+     * compressed before the header is built, so the length field holds the compressed size.
+     * Encryption runs last, so it covers header and payload together.
+     */
+    private byte[] buildFrame(int seq, BaseSocketManager socketManager, String logTag) {
         byte[] results;
         int requestLength;
-        BaseSocketManager socketManager = SocketManagerAssignServer.getInstance();
-
-        if (mRequest == null) {
+        byte[] rawRequest = currentRawRequest();
+
+        mRawRequest = rawRequest;
+
+        if (rawRequest == null) {
+            mRequest = null;
             requestLength = 0;
         } else {
             if (socketManager.isCompress()) {
-                mRequest = ZLibUtils.compress(mRequest);
+                mRequest = ZLibUtils.compress(rawRequest);
+            } else {
+                mRequest = rawRequest;
             }
 
             requestLength = mRequest.length;
         }
+
+        mBuiltRequest = mRequest;
 
         // seq is narrowed to a byte, so 300 is sent as 44; the message type, request type and
         // length go in as shorts.
         ProtocolHeader header = new ProtocolHeader(socketManager.getCompress(), socketManager.getEncrypt(), (byte) seq, (short) mMessageType, (short) requestLength, (short) mRequestType);
         results = header.toByteArray();
 
-        LogUtil.i("toByteArray", socketManager.getCompress() + "--" + socketManager.getEncrypt());
-        Utils.dumpHeaderInfo(results);
-
-        if (mRequest != null) {
-            results = BytesUtils.byteArrayJoin(results, mRequest);
-        }
-
-        if (socketManager.isEncrypt()) {
-            results = EncryptUtils.encryptInternal(results);
-        }
-        return results;
-    }
-
-    /**
-     * Same steps as toByteArray, but the compression and encryption settings come from
-     * SocketManagerLocal instead of SocketManagerAssignServer.
-     */
-    public byte[] toByteArrayLocal(int seq) {
-        byte[] results;
-        int requestLength;
-        BaseSocketManager socketManager = SocketManagerLocal.getInstance();
-
-        if (mRequest == null) {
-            requestLength = 0;
-        } else {
-            if (socketManager.isCompress()) {
-                mRequest = ZLibUtils.compress(mRequest);
-            }
-
-            requestLength = mRequest.length;
-        }
-
-        ProtocolHeader header = new ProtocolHeader(socketManager.getCompress(), socketManager.getEncrypt(), (byte) seq, (short) mMessageType, (short) requestLength, (short) mRequestType);
-        results = header.toByteArray();
-
-        LogUtil.i("toByteArrayLocal", socketManager.getCompress() + "--" + socketManager.getEncrypt());
+        LogUtil.i(logTag, socketManager.getCompress() + "--" + socketManager.getEncrypt());
         Utils.dumpHeaderInfo(results);
 
         if (mRequest != null) {
